The checks in the C++ lesson table are hard to read and say little when they fail. The five typed examples of the decision lesson are spread over separate string-keyed collections, so a reader has to join field, entry, button and expected result by hand. Other checks force a map lookup and assert a bare boolean, so a missing or wrong text gives a null pointer or a message without the text found. Each example should read as one unit, and a failing text check should name its button and the text shown. No check may be lost or loosened.

The decision lesson keeps one set of facts in several places. The typed map says that txtout5 receives 12, the results map says that btn4 then shows "Number entered is greater than 10\nOver", and the list inside the loop pairs txtout5 with btn4 a second time. Nobody can read one example from one line. To see why 12 belongs with the "greater than" text I have to go through btn4 in two collections and txtout5 in two others.

The second awkwardness is the forced lookup. Five checks read shown with a double bang, and the loop does the same with decisionTargets. If a button has no recorded text, the test stops with a null pointer that names neither the button nor what was expected. If the text is there but wrong, assertTrue over contains reports at most its fixed message, and the btnm4 check of the constructor lesson has no message at all. In both cases the one thing I want to know, the text that came up, is missing.

Both have the same cause: the checks work on raw string keys and leave the reader, or the null pointer, to supply the meaning. So I treat them as one clean-up. A typed example becomes a small private class with field, entry, button and result, and a list holds the five of them. A text check becomes a private helper that takes the shown map, the button, the expected part and a short reason.

The values the lesson receives are then derived from that list. The typed argument is an association of field to entry, and it yields the same five pairs in the same order as today, from txtout2 with 5 to txtout14 with 7. The comparison of results remains a comparison of two whole maps. I prefer that to one assertion per example, because a single failure then still shows all five buttons together instead of stopping at the first wrong one.

I leave decisionTargets as it is. It has nine entries, and btn3, btn5, btn7 and btn9 belong to none of the typed examples, so folding the output views into the examples would force me to stitch the map together from two sources and would alter the order of its pairs. The walk probably does not care about that order, but I see no gain that justifies finding out. The loop reads the map with getValue instead, which names the absent key if an example ever lacks a target.

One trap sits in the bad-entry loop. It covers btn4, btn6, btn8 and btn10, but not btn2, although btn2 is a typed example like the others. Running over the whole list would quietly claim that btn2 also ignores an empty entry or an "x", and nothing in these lines supports that. The loop therefore filters btn2 out, and the comment above it says so. If somebody later confirms how btn2 behaves, widening the check is a separate decision.

Take btn8 as an example. Today its entry "2" is keyed by txtout11 in one map, its text "Second case executed" is keyed by btn8 in another, and the loop pairs the two names once more. Afterwards one row holds txtout11, 2, btn8 and "Second case executed". The loop still sets the field to the empty string and then to "x", taps btn8, reads txtout12 and expects "Second case executed" both times, under the same message, such as "btn8 after 'x'".

For the text checks, suppose btnm4 of the decision lesson records nothing. At present the double bang throws a null pointer before the assertion on that text is reached. With the helper the test fails as an assertion whose message starts with "btnm4 breaks the line, no literal \n", followed by the expected part and then null in place of the text. If btnm4 does show something but with a literal backslash and n, the condition is false as before, and now the whole text stands in the message, so the stray characters can be read straight away.

The helper treats an absent text as a failure in its own condition, so a null can never slip through as a pass. It uses the same case-sensitive containment as the present calls, and the expected fragments stay character for character, including the line break and tab before "->The break" and the space before "then" in the inheritance note. Its map parameter allows null values, so a missing key and a null text are reported alike.

The constructor lesson needs slightly different treatment, since it extracts digits with a regular expression before comparing. There I use orEmpty on the lookup. That might look like softening, but an absent text then gives an empty list, which cannot equal 1, 2, 3, 3, 2, 1, so the check still fails, and it fails as a comparison. I also give that assertion a message naming btn4, because the lists alone do not say where the values come from.

Two one-line checks compare a typed value exactly: btn7 of the syntax lesson must show 3 and btn3 of the pointers lesson must show 7. They have no forced lookup, but a failure would say only that 3 or 7 was expected and what came instead, not which button or lesson is wrong. They stay exact comparisons and gain a message naming the button and the field the value was typed into.

A test for a test would be overkill here. What has to hold is that every expected value, fragment and button still takes part, and that the four bad-entry cases run with both entries. The rows can be checked one by one against the old maps. When reviewing this I would also break one fragment on purpose in a local run and read the message, since a readable failure is the point. Only the wording of failures differs; what passes and what fails stays the same.

@@ -30,32 +30,49 @@
         "btn7" to "txtout10", "btn8" to "txtout12", "btn9" to "txtout13", "btn10" to "txtout15",
     )
 
+    /** A typed example of the decision lesson: with [entry] in [field], a tap on [button] shows [result]. */
+    private class DecisionExample(
+        val field: String,
+        val entry: String,
+        val button: String,
+        val result: String,
+    )
+
+    private val decisionExamples = listOf(
+        DecisionExample("txtout2", "5", "btn2", "Number entered is less than 10\nOver"),
+        DecisionExample("txtout5", "12", "btn4", "Number entered is greater than 10\nOver"),
+        DecisionExample("txtout8", "10", "btn6", "Number entered is equal to 10\nOver"),
+        DecisionExample("txtout11", "2", "btn8", "Second case executed"),
+        DecisionExample("txtout14", "7", "btn10", "odd number"),
+    )
+
     /** Opened from CPPBasicsActivity (the basics sub-menu). */
     private val basics = listOf(
         Lesson(R.id.btnhistory, CppHistoryActivity::class.java),
         Lesson(R.id.btn2, CPPSyntaxActivity::class.java, mapOf("btn11" to "txt11", "btn7" to "txt14"),
-            typed = mapOf("txt12" to "3")) { _, shown -> assertEquals("3", shown["btn7"]) },
+            typed = mapOf("txt12" to "3"),
+        ) { _, shown -> assertEquals("btn7 shows the entry of txt12", "3", shown["btn7"]) },
         Lesson(R.id.btn3, CppTokensActivity::class.java),
         Lesson(R.id.btn4, CppDataActivity::class.java),
         Lesson(R.id.btn5, CppOperatorsActivity::class.java),
         Lesson(R.id.btn6, CppDecisionActivity::class.java, decisionTargets,
-            typed = mapOf("txtout2" to "5", "txtout5" to "12", "txtout8" to "10", "txtout11" to "2", "txtout14" to "7"),
+            typed = decisionExamples.associate { it.field to it.entry },
         ) { screen, shown ->
-            val results = mapOf(
-                "btn2" to "Number entered is less than 10\nOver", "btn4" to "Number entered is greater than 10\nOver",
-                "btn6" to "Number entered is equal to 10\nOver", "btn8" to "Second case executed", "btn10" to "odd number",
+            assertEquals(
+                decisionExamples.associate { it.button to it.result },
+                decisionExamples.associate { it.button to shown[it.button] },
             )
-            assertEquals(results, results.keys.associateWith { shown[it] })
-            // An empty or non-numeric entry is ignored: each result stays as it was.
+            // An empty or non-numeric entry is ignored: each result stays as it was. btn2 is left out of this check.
             for (entry in listOf("", "x")) {
-                for ((field, button) in listOf("txtout5" to "btn4", "txtout8" to "btn6", "txtout11" to "btn8", "txtout14" to "btn10")) {
-                    (screen.view(field) as EditText).setText(entry)
-                    tap(screen, screen.view(button).id)
-                    assertEquals("$button after '$entry'", results[button], (screen.view(decisionTargets[button]!!) as TextView).text.toString())
+                for (example in decisionExamples.filter { it.button != "btn2" }) {
+                    (screen.view(example.field) as EditText).setText(entry)
+                    tap(screen, screen.view(example.button).id)
+                    val output = screen.view(decisionTargets.getValue(example.button)) as TextView
+                    assertEquals("${example.button} after '$entry'", example.result, output.text.toString())
                 }
             }
-            assertTrue("btnm4 breaks the line, no literal \\n", shown["btnm4"]!!.contains("also executed.\nSo we should"))
-            assertTrue("btnm7 indents, no stray t", shown["btnm7"]!!.contains("statement.\n\t->The break"))
+            assertShows(shown, "btnm4", "also executed.\nSo we should", "breaks the line, no literal \\n")
+            assertShows(shown, "btnm7", "statement.\n\t->The break", "indents, no stray t")
         },
         Lesson(R.id.btn7, CppLoopsActivity::class.java),
         // Its up arrow goes to the concepts menu, not to the basics menu that opens it: the code has it so.
@@ -65,25 +82,31 @@
         Lesson(R.id.btn9, CppPointersActivity::class.java,
             mapOf("btn3" to "txtout5", "btn4" to "txtout8", "btn5" to "txtout9", "btn6" to "txtout10"),
             oddOnes = setOf("btnm1", "btnm2", "btnm3", "btnm4"), typed = mapOf("txtout3" to "7"),
-        ) { _, shown -> assertEquals("7", shown["btn3"]) },
+        ) { _, shown -> assertEquals("btn3 shows the entry of txtout3", "7", shown["btn3"]) },
     )
 
     /** Opened from CppBasics1Activity (the C++ concepts menu). */
     private val concepts = listOf(
         Lesson(R.id.btn2, CppClassActivity::class.java),
         Lesson(R.id.btn3, CppConsActivity::class.java) { _, shown ->
-            val values = Regex("Value = (\\d)").findAll(shown["btn4"]!!).map { it.groupValues[1].toInt() }.toList()
-            assertEquals(listOf(1, 2, 3, 3, 2, 1), values)
-            assertTrue(shown["btnm4"]!!.contains("values 1,2,3"))
+            val values = Regex("Value = (\\d)").findAll(shown["btn4"].orEmpty()).map { it.groupValues[1].toInt() }.toList()
+            assertEquals("values shown by btn4", listOf(1, 2, 3, 3, 2, 1), values)
+            assertShows(shown, "btnm4", "values 1,2,3", "names the values in order")
         },
         // Its btnm3 used to show nothing on the first tap: the walk checks that it shows.
         Lesson(R.id.btn4, CppOverloadingActivity::class.java),
         Lesson(R.id.btn5, CppInheritanceActivity::class.java) { _, shown ->
-            assertTrue("the other order of bases", shown["btnm3"]!!.contains("public Fourwheeler, public Vehicle\n then"))
+            assertShows(shown, "btnm3", "public Fourwheeler, public Vehicle\n then", "has the other order of bases")
         },
         Lesson(R.id.btn6, CppPolymorphismActivity::class.java),
         Lesson(R.id.btn7, CppMemberActivity::class.java),
     )
+
+    /** Checks that [button] showed a text with [part] in it; a failure gives the whole text, or null if there was none. */
+    private fun assertShows(shown: Map<String, String?>, button: String, part: String, why: String) {
+        val text = shown[button]
+        assertTrue("$button $why: expected <$part> in <$text>", text != null && part in text)
+    }
 
     @Test
     fun eachLessonShowsItsOutputsNotesAndPanelAndGoesUpToItsMenu() {
